The sale tab lets the user open a new sale bill as soon as it is shown, even while the config check and the basic-data download are still running. The bill screen can then open against basic data that has not finished loading, and nothing tells the user. Also, when the basic-data download fails, the tab still saves the new update flag, so later config checks think the data is current and never fetch it again. The sale button should say that data is loading and refuse to open a bill until loading is done. A failed download should leave the saved flag alone and say that local data is in use.

Today the sale fragment starts the config request in `baseInitData` through `mConfigModel.getServerConfig()` and wires the sale button in `baseInitView`. From then on the button is live. `onClick` checks only `Utils.checkLogin(true)` and then starts `ViewSaleBillActivity` with `billid` 0. Basic data is loaded only in `onEvent`, when a message with `what == 13` arrives and `Utils.loadbasic()` runs. Nothing ties the button to that event. A user who taps the button right after the tab appears gets a bill screen while the config request, and maybe the basic download, are still in flight.

The second weakness is in the response for the basic address. The config branch already treats `jo == null` as a failed request ("系统参数获取失败"). The basic branch ignores `jo` completely. It always runs `baseEditor.putInt("updateflag", mConfigModel.updateFlag)` and commits. So a failed basic download still stores the server's new flag. On the next config check the flags probably match, `updateFlag` comes back as 0 or equal, and the refetch is skipped for good. The app then keeps running on stale basic data with no warning.

Take one example. Suppose the stored flag is 3, the server reports 4, and the basic request times out. Today the config branch calls `getBasic()`, the basic response arrives with `jo == null`, and 4 is written to `updateflag`. Then 13 is posted and the old data is loaded. On the next start the stored flag already reads 4, so the new basic data is never requested. After the change the same failure leaves 3 in storage and shows a short toast saying the update failed and local data is in use. 13 is still posted, so the old data loads as before, and the next config check asks for the basic data again.

For the button, I want a single piece of state that says whether basic data has been loaded for this run of the tab, plus one private helper that sets it and updates the button. The helper stores the flag and swaps the button caption between the original text and "基础数据载入中...". I keep the original caption by reading `btnsale.getText()` right after `findViewById`, so the layout's text stays the source of truth and no string is hard-coded twice.

I considered disabling the button with `setEnabled(false)` instead. The trouble is that a disabled button gives no feedback when tapped, and the user may think the tab is broken. So I keep the button clickable. While loading, `onClick` shows a short toast, "基础数据载入中，请稍候", and returns before the login check. When loading is done, the click path is exactly as it is now: login check, then the intent with `billid` 0. I also decided against making a click during loading restart `getServerConfig()`. That could stack duplicate config and basic requests, and each of them would post 13 and run `Utils.loadbasic()` again.

The flag is reset to "not loaded" in `baseInitData`, just before `getServerConfig()`. That is the point where a new load starts, so if the base class calls `baseInitData` again, the button goes back to the loading state for that new cycle. It is set to "loaded" in `onEvent` right after `Utils.loadbasic()` in the `what == 13` branch. That covers both paths that post 13: the no-update path in the config branch and the basic branch, whether or not the download worked. The tab always becomes usable once some basic data is in memory.

The helper checks `btnsale` for null before touching it. The fragment is registered on the event bus somewhere in the base class, and since the home page runs the same chain and posts the same message, a 13 could probably arrive before `baseInitView` has run. In that case only the boolean is set, and the button is created later with its layout caption. The edge case to watch is the reverse order: `baseInitData` resets the state after a 13 from another screen has already arrived. That is fine, because this tab's own request will post 13 again when it completes.

On threading: `onEvent` is the default EventBus handler, which runs on the posting thread. The posts come from the ajax response callbacks, which probably run on the main thread, since the existing code already touches `baseEditor` and starts work from there. So calling `setText` from `onEvent` should be safe. This still has to be checked if the bus is ever switched to background delivery.

In `OnMessageResponse`, only the basic branch changes. The `putInt`/`commit` pair moves inside an `if (jo != null)` block. An else branch shows the failure toast through `Toast.makeText(getActivity(), ...)`, which needs an import of `android.widget.Toast` next to the existing `Button` import. The 13 message is still posted in both cases, in the same order as now. The comment in the config branch says the basic response "saves the flag and posts 13". That is no longer true on failure, so I correct it to say the flag is saved only on success.

Callers see no compile-level difference. `SaleFragment` is still built with a no-argument constructor, as the home test does, and no public or overridden signature changes. The only new member is a private helper and two private fields. The visible behavior changes are the loading caption, the toast when tapping during loading, and the toast plus the unchanged stored flag after a failed basic download.

A test should check three things. First, after `baseInitData` and before any 13 event, clicking `btnsale` does not start an activity. Second, after a `Message` with `what` 13 reaches `onEvent`, the button shows its layout caption again and a click goes through the login check. Third, calling `OnMessageResponse` with a URL ending in `basicaddress` and a null `jo` leaves the stored `updateflag` unchanged but still posts 13, while a non-null `jo` stores `mConfigModel.updateFlag`.

One more example. On a normal start where the server flag equals the stored one, the config response arrives with `updateFlag` 0, `Utils.checkUpdate(false)` runs, and 13 is posted right away. Under the new code the button reads "基础数据载入中..." for that short gap and then returns to its caption once `onEvent` handles 13. Taps during that gap show the toast instead of opening a bill with nothing loaded. After it, taps behave exactly as they do today.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.eventbus.EventBus;
@@ -22,6 +23,8 @@
 public class SaleFragment extends YTBaseFragment {
 	private Button btnsale;
     private ConfigModel mConfigModel;
+    private boolean basicLoaded = false;//基础数据是否已载入
+    private CharSequence saleCaption;
 
 	@Override
 	public void baseInitParams() 
@@ -37,6 +40,7 @@
         super.baseInitView();
 
         btnsale = (Button)baseView.findViewById(R.id.btnsale);
+        saleCaption = btnsale.getText();
         btnsale.setOnClickListener(this);
 
         mConfigModel = new ConfigModel(baseView.getContext());
@@ -48,6 +52,7 @@
 	public void baseInitData()
 	{
         super.baseInitData();
+        setBasicLoaded(false);
         mConfigModel.getServerConfig();
 	}
 
@@ -58,6 +63,7 @@
 		if(message.what == 13)
 		{
 			Utils.loadbasic();//载入基础数据
+			setBasicLoaded(true);
 		}
 	}
 
@@ -77,15 +83,25 @@
             }
             else
             {
-                // Otherwise refetch basic data; its response below saves the flag and posts 13.
+                // Otherwise refetch basic data; its response below saves the flag on success and
+                // posts 13 either way.
                 mConfigModel.getBasic();
                 Utils.checkUpdate(false);
             }
         }
         else if(!mConfigModel.basicaddress.isEmpty() && url.endsWith(mConfigModel.basicaddress))
         {
-            baseEditor.putInt("updateflag",mConfigModel.updateFlag);
-            baseEditor.commit();
+            // Only a successful download records the new flag; a failed one keeps the old flag so
+            // the next config check asks for the basic data again, and the stored data is used now.
+            if (jo != null) {
+                baseEditor.putInt("updateflag",mConfigModel.updateFlag);
+                baseEditor.commit();
+            }
+            else
+            {
+                //基础数据更新失败，使用本地数据
+                Toast.makeText(getActivity(),"基础数据更新失败，使用本地数据",Toast.LENGTH_SHORT).show();
+            }
             Message msg = new Message();
             msg.what = 13;
             EventBus.getDefault().post(msg);
@@ -97,6 +113,12 @@
 	{
         if(view==btnsale)
         {
+            if(!basicLoaded)
+            {
+                //基础数据未载入完成前不允许下单
+                Toast.makeText(getActivity(),"基础数据载入中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(Utils.checkLogin(true))
             {
                 Intent intent = new Intent(getActivity(),ViewSaleBillActivity.class);
@@ -106,6 +128,18 @@
         }
     }
 
+    /**
+     * Records whether basic data is ready and shows a loading caption on the sale button until it is.
+     */
+    private void setBasicLoaded(boolean loaded)
+    {
+        basicLoaded = loaded;
+        if(btnsale != null)
+        {
+            btnsale.setText(loaded ? saleCaption : "基础数据载入中...");
+        }
+    }
+
 	@Override
     public void onResume()
     {
